The trace wrapper logs a progress line every 1000 documents per family, and that step cannot be changed when the wrapper is built from plugin settings. The plugin hook ignores its keys and values. Building the wrapper directly with a frequency of 0 is no way to turn the logs off either. Every successful add, delete or update then fails with an ArithmeticException after the document has already reached the source.

The plugin settings should accept a `logOperationsFrequency` parameter. A value of 0 should silence the progress logs, while the counters and the end-of-session report keep working. Setups that do not pass the parameter should behave exactly as today.

Today `createPushAPIPlugin` receives `keys` and `values` from the plugin wrapper and drops them. Its own comment says a wrapper built through this hook always uses the default log frequency. The only way to choose another step is to call the two-argument constructor from code, which plugin-based setups do not do. A connector pushing hundreds of thousands of documents therefore writes a "reached N operations" line every 1000 documents per family. A small test run never sees one before 1000. Neither case can be tuned from configuration.

There is a second gap. The comment on the `logOperationsFrequency` field admits that it is a divisor, so zero makes `incOperationFamily` throw ArithmeticException. That call sits inside the try block of `addDocument`, `deleteDocument`, `updateDocument` and the others, after `super.*` has already succeeded. The exception goes to `catchOperation`, which counts an error and rethrows the RuntimeException unchanged. With 0, a document that the source accepted is reported to the caller as a failure and counted as an error. Zero is the obvious value for "no progress logs", so it should mean exactly that.

I want the hook to read one named parameter, `logOperationsFrequency`. I'll expose the name as a public constant so configuration code and tests can refer to it. Keys other than this one stay ignored, as they are today. If the key appears more than once, the last value wins, because the loop simply overwrites. I walk only up to the shorter of the two arrays and accept null arrays, so a wrapper that passes nothing gets the default of 1000 as before.

Parsing goes into its own small static method. A missing value, a non-numeric value or a negative value should fail loudly with IllegalArgumentException naming the key and the bad value. Quietly falling back to the default would hide a typo in the settings. The hook already declares `throws Exception`, so this needs no signature change. I trim the value so that " 500 " from a hand-edited settings file is accepted.

I considered rejecting 0 in the parser and leaving `incOperationFamily` alone. That would only move the problem, since the public constructor still accepts 0 and the crash is a property of `incOperationFamily` itself. Instead, `incOperationFamily` checks for 0 inside the synchronized block. It still adds `count` to `fcount[fop].nano`, and only then returns without computing the quotients. The family counts still feed the "count: ... processed per second" lines of the session report, so silencing progress logs must not zero them. I deliberately check `== 0` rather than `<= 0`. A negative step passed to the constructor currently works: Java division keeps detecting boundary crossings, and `afterK * logOperationsFrequency` is positive again. I don't want to change that behaviour for code calling the constructor. The plugin parser refuses negatives only because they make no sense as configuration.

The comments need to follow. The field comment about ArithmeticException becomes false and now says zero turns the logs off. The constructor's `@param` text gains the same remark. The javadoc of `incOperationFamily` mentions the zero case. The hook's comment about unread keys and values is replaced, and its javadoc gets entries for `keys` and `values`.

Take keys {"logOperationsFrequency"} and values {"250"}, followed by 600 successful addDocument calls. Today the value is ignored, the step is 1000, and no progress line appears. With the new hook the step is 250, and I expect "addDocument: reached 250 operations" and then "reached 500 operations". In both cases the final count in the report is 600. With values {"0"}, the parameter has no effect today. A wrapper constructed with 0 directly throws ArithmeticException on the first successful add, and `tick[OPERATION_ADDDOCUMENT].errors` becomes 1. After the change no progress line is printed, `fcount[OPERATION_FAMILY_ADDDOCUMENT].nano` reaches 600, and no error is counted.

A value such as "abc" or "-5" now makes `createPushAPIPlugin` throw IllegalArgumentException before any wrapper exists. Today the same settings would be silently ignored. That is the one behaviour change for setups that already pass such a key. Setups without the key, like the chain test that builds the launcher from `settings(TracePushAPI.class)`, probably pass no parameters and keep the default.

Tests should pin down several cases. The default step should hold when keys and values are null or empty, or hold only unrelated keys. "250" should give a wrapper that logs at 250. "0" should produce no progress line while the report count stays correct. Non-numeric and negative values should each throw IllegalArgumentException. A test should also check that a wrapper built with frequency 0 from the constructor no longer turns a successful add into an error.

@@ -80,12 +80,17 @@
    */
   protected Long volumeBytes;
   /**
-   * Step size for progress logs in incOperationFamily; it is used as a divisor, so a value of zero
-   * makes those calls throw ArithmeticException.
+   * Step size for progress logs in incOperationFamily; a value of zero turns those logs off while
+   * documents are still counted.
    */
   private final long logOperationsFrequency;
 
   public static final long DEFAULT_LOG_OPERATIONS_FREQUENCY = 1000;
+  /**
+   * Plugin parameter read by createPushAPIPlugin to set the progress log step; it must be a whole
+   * number of 0 or more, and 0 disables the progress logs.
+   */
+  public static final String LOG_OPERATIONS_FREQUENCY_KEY = "logOperationsFrequency";
   /**
    * Per-thread CPU time read at the end of that thread's previous traced call; the initial 0 means
    * no call has been traced yet on this thread.
@@ -160,7 +165,7 @@
    *          the pushapi to log
    * @param logOperationsFrequency
    *          the iteration frequency to produce a log when you do backfeeding
-   *          (for instance "add").
+   *          (for instance "add"); 0 disables these logs.
    */
   public TracePushAPI(PushAPI source, long logOperationsFrequency) {
       // clear() must run before any traced call because it builds the tick and fcount arrays that
@@ -201,12 +206,44 @@
    * 
    * @param papi
    *          the pushapi to trace
+   * @param keys
+   *          the plugin parameter names; only LOG_OPERATIONS_FREQUENCY_KEY is read
+   * @param values
+   *          the plugin parameter values, matched to keys by position
    */
   public static PushAPI createPushAPIPlugin(PushAPI papi, String[] keys, String[] values)
           throws Exception {
-     // keys and values are not read, so a wrapper built through this hook always uses the default
-     // log frequency.
-     return new TracePushAPI(papi);
+     // Other keys are ignored, and without the log frequency key the default log frequency is
+     // used; if the key is repeated, the last value wins.
+     long frequency = DEFAULT_LOG_OPERATIONS_FREQUENCY;
+     if (keys != null && values != null) {
+       for (int i = 0; i < keys.length && i < values.length; i++) {
+         if (LOG_OPERATIONS_FREQUENCY_KEY.equals(keys[i])) {
+           frequency = parseLogOperationsFrequency(values[i]);
+         }
+       }
+     }
+     return new TracePushAPI(papi, frequency);
+  }
+
+  /**
+   * Parses the log frequency plugin parameter; a missing, non-numeric or negative value throws
+   * IllegalArgumentException.
+   */
+  protected static long parseLogOperationsFrequency(String value) {
+     if (value == null) {
+       throw new IllegalArgumentException(LOG_OPERATIONS_FREQUENCY_KEY + " has no value");
+     }
+     long frequency;
+     try {
+       frequency = Long.parseLong(value.trim());
+     } catch (NumberFormatException e) {
+       throw new IllegalArgumentException("invalid " + LOG_OPERATIONS_FREQUENCY_KEY + ": " + value, e);
+     }
+     if (frequency < 0) {
+       throw new IllegalArgumentException("invalid " + LOG_OPERATIONS_FREQUENCY_KEY + ": " + value);
+     }
+     return frequency;
   }
 
   /**
@@ -533,10 +570,16 @@
   /**
    * Adds count to a family and logs once whenever the total crosses a multiple of
    * logOperationsFrequency: with 1000, going from 999 to 1002 logs "reached 1000 operations"; a
-   * jump across several multiples logs only the last one.
+   * jump across several multiples logs only the last one. With a frequency of 0 nothing is logged
+   * and only the count is updated.
    */
   protected void incOperationFamily(int fop, int count) {
       synchronized (fcount[fop]) {
+          // A frequency of 0 turns progress logs off; the count still feeds the session report.
+          if (logOperationsFrequency == 0) {
+              fcount[fop].nano += count;
+              return;
+          }
           // Report every now and then
           long beforeK = fcount[fop].nano / logOperationsFrequency;
           // Update statistics for this tick
